The bid confirmation list is read-only. If a user spots a wrong bid while reviewing, the only way to fix it is to back out and rebuild the whole set of bids. The list should optionally let a tap on a row remove that bid. The screen showing the list also needs to hear about each removal so it can update totals or close once nothing is left. Screens that do not opt in must keep today's behaviour exactly: rows are not tappable and the list is never changed.

Today the adapter takes a list of ResponseCategory.DisplayModel through setDisplayModelList and keeps that exact reference, not a copy. It redraws everything with notifyDataSetChanged. onBindViewHolder only fills tvDigit, tvPoint and tvClose from the model at the given position. There is an onClickItem field with a setter, but nothing in the binding reads it. No row has a click listener, and the class comment says so plainly. A user reviewing bids therefore has no way to drop one. Every screen that builds this adapter passes it a list and stops there, so the gap is the same in every bid flow.

The obvious route would be to wire up the existing onClickItem field. Its interface lives elsewhere, though, and its method shape and meaning are not defined here. Guessing at them would tie this adapter to an event it may not match. I would rather give the adapter its own small nested listener, OnBidRemovedListener, with one method that receives the removed model and the number of bids still in the list. That is exactly what a confirmation screen needs to refresh a total or dismiss itself when the count reaches zero. The onClickItem field and its setter stay as they are, because other code may call setOnClickItem.

The feature is opt-in. A new setter, setOnBidRemovedListener, stores the listener and calls notifyDataSetChanged. That way rows already on screen are rebound with or without a tap handler. When binding, if a listener is set, the row's itemView gets a click listener that removes the bid at the holder's current adapter position. If no listener is set, the binding clears any click listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so without that call a recycled row could keep the pressed-state feedback after taps were turned off. Screens that never call the new setter get rows with no click listener and not clickable, and the list is never touched, as today.

The click handler must use holder.getAdapterPosition() at tap time, not the position argument captured when binding. After a removal with notifyItemRemoved, the rows below shift up without being rebound. Their captured positions would be off by one and would delete the wrong bid. Because the anonymous OnClickListener refers to holder, I mark the holder parameter final. That is a legal change on an override and keeps the code valid on older language levels. I write an anonymous class rather than a lambda, to match the plain style of the file.

Removal happens in a private removeBidAt method. It ignores any position below zero or at or beyond the list size. This covers RecyclerView.NO_POSITION, which a row that is already animating out can report if it is tapped twice quickly. Otherwise it calls remove on displayModelList, calls notifyItemRemoved for that position, and then tells the listener with the removed model and displayModelList.size(). I use notifyItemRemoved instead of a full redraw so the row animates out and the user sees which bid went away.

Since the adapter holds the caller's list reference, the removal writes through to the caller's list. That is the point: when the user later confirms, the screen submits the reduced list without extra bookkeeping. The comment on setDisplayModelList has to say this. The class header also has to stop claiming that no row responds to taps, and should describe the opt-in instead. A caller that passes a fixed-size or unmodifiable list and then sets a listener would get an exception from remove. The callers probably build ordinary mutable lists, but a screen has to be checked for that before it opts in.

Take an example list of three models: digit "5", point "10", type "Open"; digit "7", point "20", type "Close"; digit "3", point "5", type "Open". With the current lines, tapping the second row does nothing and the list keeps three entries. With the new lines and a listener set, the same tap removes the "7"/"20"/"Close" model from the caller's list. getItemCount drops to two, and the listener gets that model with a remaining count of 2. With no listener set, the new lines behave like the current ones: the tap does nothing and the count stays at three.

A second case: after that first removal, the row that showed "3" now sits at adapter position 1 but was bound with position 2. Tapping it reads getAdapterPosition, gets 1 and removes the "3" model. The listener then receives it with a remaining count of 1. Had the bound position been used, index 2 would now be past the end and nothing would be removed.

A test should check several things. With no listener set, a bound row is not clickable and the list is unchanged. With a listener, a tap removes exactly the tapped model from the original list object and reports the right remaining count. After one removal, tapping a shifted row removes the correct model. A position of -1 or one past the end changes nothing and fires no callback. Setting the listener back to null turns taps off on rows that are rebound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the bids awaiting confirmation as plain rows, one per DisplayModel, showing its digit,
  * points and type. The caller replaces the whole list through setDisplayModelList, which redraws
- * every row, and no row responds to taps.
+ * every row. Rows ignore taps unless a removal listener is set; then tapping a row removes that
+ * bid from the list and reports it, so the user can drop a wrong bid before confirming.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ResponseCategory.DisplayModel> displayModelList = new ArrayList<>();
     private OnClickItem onClickItem;
+    private OnBidRemovedListener onBidRemovedListener;
 
     public ConfirmBidItemAdapter(Context context) {
         this.context = context;
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. Bids removed by a tap are removed from that same list, so
+     * the list must allow removal once a removal listener is set.
      */
     public void setDisplayModelList(List<ResponseCategory.DisplayModel> displayModelListNew) {
         this.displayModelList = displayModelListNew;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConfirmBidItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ConfirmBidItemAdapter.ViewHolder holder, int position) {
 
         // Each row shows three fields of the same model, with the type text placed in the view
         // named tvClose, e.g. a model with digit "5", point "10" and type "Open" fills the three
@@ -59,6 +62,45 @@
         holder.tvPoint.setText(displayModelList.get(position).getPoint());
         holder.tvClose.setText(displayModelList.get(position).getType());
 
+        // The position is read at tap time, because rows below a removed one shift up without
+        // being bound again.
+        if (onBidRemovedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBidAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Makes every row removable by a tap when a listener is given; passing null turns taps off
+     * again. Rows already on screen pick up the change through a full redraw.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener onBidRemovedListener) {
+        this.onBidRemovedListener = onBidRemovedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bid at the given adapter position from the list handed to setDisplayModelList,
+     * animates the row away and reports the removed model with the number of bids left.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeBidAt(int position) {
+        if (position < 0 || position >= displayModelList.size()) {
+            return;
+        }
+        ResponseCategory.DisplayModel removedModel = displayModelList.remove(position);
+        notifyItemRemoved(position);
+        if (onBidRemovedListener != null) {
+            onBidRemovedListener.onBidRemoved(removedModel, displayModelList.size());
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -68,6 +110,10 @@
     @Override
     public int getItemCount() {
         return displayModelList.size();
+    }
+
+    public interface OnBidRemovedListener {
+        void onBidRemoved(ResponseCategory.DisplayModel removedModel, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
